A satisfy-coupon response can arrive without error and with data, yet offer nothing to claim, because it has no stages or every stage is empty. Today the model cannot say how many coupons it carries, so a screen must walk the stages itself to learn that. Let callers ask for the number of listed coupons, for the whole response data and for a single stage, with zero when there are none.

The coupon data keeps its stages in a list, and each stage keeps its own couponList. Both setters store whatever they are handed, including null or an empty list, and nothing next to them summarises the contents. The dialog that consumes this response checks getErrno() and whether getData() is null before it turns the data into adapter items. That test separates a failed response from a successful one, but not a successful one with coupons from a successful one with none.

The answer depends on two levels at once, which is why it belongs in the model. A non-empty stage list proves little, since each stage may hold a null or empty couponList. I want the stage to answer for its own list and the data to add up the stages, so each level only deals with the field it owns. A plain yes-or-no method would cover the empty case, but a count covers it too and also serves a title or a badge. Flattening all coupons into one new list would allocate a list only for its size to be read, and would lose which stage each coupon belongs to.

I call the method countCoupons on both classes and avoid a get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property; a verb name keeps the total from passing for a field of the response. No field is added, and the setters keep storing the caller's list as they do now. The count is computed on each call, because that list can be altered after it has been set and a stored total would go stale.

Take data with two stages whose lists hold 2 and 3 coupons. Under the present lines a caller gets the two stages from the stage list and has to do the addition itself; with the new method the data answers 5 and the stages answer 2 and 3. Now take data with one stage whose couponList was never set. The stage list has size 1 today, which looks like content, while countCoupons gives 0. A null stage list also gives 0, and a null element among the stages is skipped, so one bad entry does not spoil the total.

What is counted needs to be plain: it is the entries in the list, not the sum of their couponNum values, and the comment on the stage method says so. A null entry inside a couponList would still count, since the stage reports the list's size. Tests should pin down the null and empty cases at both levels, the sum over several stages, a null stage between two good ones, and a total that follows a coupon added to the list after it was set. Whether the dialog then shows an empty state or closes is a separate decision for that screen.

@@ -72,6 +72,23 @@
 
         public void setStage(List<CartSatisfyGetCouponStage> stage) {
             this.stage = stage;
+        }
+
+        /**
+         * Total number of coupons listed under all stages; 0 when there are no stages or none of
+         * them lists a coupon. Deliberately not named as a getter, since it is no response field.
+         */
+        public int countCoupons() {
+            if (stage == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CartSatisfyGetCouponStage item : stage) {
+                if (item != null) {
+                    count += item.countCoupons();
+                }
+            }
+            return count;
         }
 
         /**
@@ -100,6 +117,17 @@
 
             public void setCouponList(List<CartSatisfyGetCoupon> couponList) {
                 this.couponList = couponList;
+            }
+
+            /**
+             * Number of entries in couponList, 0 when it is null. The couponNum values of the
+             * entries play no part in it.
+             */
+            public int countCoupons() {
+                if (couponList == null) {
+                    return 0;
+                }
+                return couponList.size();
             }
 
             /**
